Let a screen dismiss the outcome of a reminder request in BlessedtenVM. Today addReminder keeps its last answer for as long as the view model lives, so a screen that starts collecting again receives an answer the user has already dealt with. A screen can write the empty state itself, but a request still under way then overwrites it with its late answer. Dismissing should return addReminder to Empty, and answers to earlier requests should stay out of it. Those requests must still run to completion, later requests must report as usual, and screens that never dismiss should notice no difference.

addReminder is a MutableStateFlow, and getAddReminder is the only function around it that writes to it: first DataState.Loading, then whatever DataState.of builds from the API answer. After that the value simply stays. A StateFlow hands its current value to every new collector, and BlessedTenIntroFragment gets its BlessedtenVM through viewModels(), so the view model survives a configuration change. A fragment that collects addReminder again after a rotation would therefore receive the old answer once more, as if the user had just asked for a reminder.

Because the flow is public and mutable, a caller can already set addReminder.value to DataState.Empty. That works only when nothing is in flight. The coroutine in getAddReminder assigns its result unconditionally, so a request that is still waiting for the API puts its answer back over the Empty value. Only the view model can decide whether an answer is still wanted, so dismissing has to be an operation of the view model and not a bare assignment in the screen.

The obvious alternative is to keep the Job returned by launch and cancel it on dismissal. I decide against that because addBlessedTenReminder asks the server to create something. Cancelling may abort the call before the reminder is stored, or after it, and the user would not know which. Dismissing a message should not undo the action behind it. Holding one Job would also miss the case the comment on getAddReminder describes, where two requests overlap, since the second Job would replace the first. So the requests keep running, and only the publishing of their answers becomes conditional.

For that I use a counter, reminderClears, which clearAddReminder increments before it sets Empty. Each request copies the counter when its coroutine starts and compares the copy with the current value once the answer is there. One number covers any number of overlapping requests, because every request started before the dismissal holds an older count. I take the copy inside the coroutine, right before Loading is set, and not before launch. If the coroutine starts only after a dismissal, it then counts as a new request and publishes its answer, instead of setting Loading and never replacing it. A plain Int is enough, since viewModelScope runs on the main dispatcher and clearAddReminder is meant for the main thread, which its comment says.

Take one request with a dismissal while the API call is pending. Under the present lines, with the caller writing Empty by hand, addReminder goes Loading, Empty, and then the answer. Under the new lines the request starts with the count 0, clearAddReminder raises it to 1, and the comparison of 0 with 1 fails, so addReminder stays Empty. If a second request starts after the dismissal, it copies 1, sets Loading and publishes its own answer, whether the first request finishes before or after it.

Without any dismissal the count stays 0, the comparison always holds, and the sequence Empty, Loading, answer is what it is today. Two overlapping requests still leave the result of whichever finishes last. FetchDonationsAction also takes a BlessedtenVM, and since I only add a member, its use keeps compiling. The comments need care, though: the one on addReminder promises the answer to the last reminder asked for, which overlapping requests do not guarantee and a dismissal makes untrue, so I reword it, and I add the dismissal to the file header and to the comment on getAddReminder.

A test should use a fake APIcalls whose answer can be held back. It should pin down that dismissing after an answer gives Empty, that dismissing during a request gives Empty and keeps it after the answer is released, and that the fake call still completes in that case. It should also cover a request made after the dismissal while an older one is pending: the newer answer must appear, and the older one must not replace it.

@@ -2,8 +2,9 @@
  * Loads the Blessed Ten intro and adds reminders through APIcalls, publishing each result in its
  * own DataState StateFlow. Each getter launches a coroutine in viewModelScope that sets Loading
  * first and then the value DataState.of builds from the API answer. A collector therefore sees
- * Empty, then Loading, then the result. The four stateN flows are exposed through their alias
- * properties, and no method here writes them.
+ * Empty, then Loading, then the result. clearAddReminder takes addReminder back to Empty and keeps
+ * the answers of reminder requests still under way out of it. The four stateN flows are exposed
+ * through their alias properties, and no method here writes them.
  */
 package com.jallenix.feelingblessed.viewmodel
 
@@ -39,8 +40,17 @@
 
     /** The Blessed Ten intro, loaded by getBlessedTenIntro. */
     val blessedTenIntro = MutableStateFlow<DataState<BlessedTenIntroResponse>>(DataState.Empty)
-    /** The answer to the last reminder asked for by getAddReminder. */
+    /**
+     * The state of the reminders asked for by getAddReminder. It goes back to Empty when
+     * clearAddReminder is called.
+     */
     val addReminder = MutableStateFlow<DataState<AddReminderResponse>>(DataState.Empty)
+
+    /**
+     * Counts the calls of clearAddReminder. A reminder request remembers the count it started with
+     * and publishes its answer only while that count still stands. Used on the main thread only.
+     */
+    private var reminderClears = 0
 
     fun getBlessedTenIntro(request: BlessedTenRequest) {
         viewModelScope.launch {
@@ -51,12 +61,28 @@
 
     /**
      * Calling again before the first answer arrives starts a second coroutine; whichever finishes
-     * last leaves its result in addReminder.
+     * last leaves its result in addReminder. A call of clearAddReminder in between keeps the answers
+     * of the requests started before it out of addReminder, but does not cancel those requests.
      */
     fun getAddReminder(request: AddReminderRequest) {
         viewModelScope.launch {
+            val clearsAtStart = reminderClears
             addReminder.value = DataState.Loading
-            addReminder.value = DataState.of(apiCall.addBlessedTenReminder(request))
+            val answer: DataState<AddReminderResponse> =
+                DataState.of(apiCall.addBlessedTenReminder(request))
+            if (clearsAtStart == reminderClears) {
+                addReminder.value = answer
+            }
         }
     }
+
+    /**
+     * Dismisses the current reminder state, so that a new collector does not see an old answer.
+     * Requests under way still run to their end, but their answers are dropped. Call this on the
+     * main thread.
+     */
+    fun clearAddReminder() {
+        reminderClears++
+        addReminder.value = DataState.Empty
+    }
 }
